The title bar and button row depend on call order and cannot be adjusted once set. title() followed by titleDesc() leaves the title at two lines, while the reverse order leaves the description at two. With both set, each should get one line. A lone button should not keep the gap meant for two. Callers also need to drop the description, hide or disable (and visibly dim) either button, colour the right button's text, and bring back a hidden button row. If an open sheet's content changes height, the sheet should still open to its full height.

The title bar has an ordering problem. title() stores its text in titleText and then picks a limit for its own view only, according to whether descText is empty. titleDesc() does the same for the description, according to titleText. Neither goes back to the other view, so whichever setter runs first keeps the limit it got when it was alone. The existing comment in title() describes exactly this outcome.

With concrete calls, title("A") followed by titleDesc("B") gives the title maxLines 2, because descText is still empty, and then gives the description maxLines 1. In the opposite order the description keeps 2 and the title gets 1. The dialog holds the same two strings but looks different. What I want is 1 and 1 in both orders, and 2 for a text that stands alone.

The button row has a related fault. buttonLeft() checks whether btnRitht is GONE and, if so, evaluates the visibility of the Space view, but it only reads that property and discards the value. buttonRight() does the same with btnLeft. The condition suggests that the author meant to hide the gap when only one button is in use, yet nothing is ever assigned. A single button therefore probably sits beside an empty strip, unless the layout itself hides that Space.

Filling in the missing assignment inside those two conditions would not be enough. With buttonLeft("Cancel") and then buttonRight("OK"), the first call would hide the Space while the right button is still GONE, and the second call would find the left button visible and skip its branch. The gap would then be missing with both buttons on screen. The assignment has to work in both directions, which is the same lesson the title bar teaches.

So I derive both parts from what the dialog holds now, each in one place. updateTitleLines() sets both line limits from both strings and runs after every change to either of them. updateButtonRow() looks at the visibility of both buttons, shows the Space only if both are VISIBLE, and runs whenever a button is shown or hidden. The alternative of working everything out in show() would miss changes made while the sheet is open, and those are part of the need.

The single-text case must not move. The payment screen and the dialog test both call title() with one string, and a title without a description still gets two lines, because descText is empty. An empty description also counts as no description, just as the isEmpty check treats it today, so title("A") with titleDesc("") still leaves the title at two lines.

Once the limits are derived, taking the description away becomes easy. hideTitleDesc() sets the view to GONE, clears descText and updates the limits, so a title that had shrunk to one line gets its second line back. Hiding the view from outside would leave descText filled, and the title would stay cramped beside nothing.

For the buttons, the click setters already have a dismiss parameter, and with dismiss set to false the sheet stays open after a click. That is the case where a caller probably starts some work and wants to block a second tap, or wants to withdraw one choice. I therefore add hiding and enabling for each side. The right button also gets buttonRightTextColor(), so its text can be coloured through the builder as well.

Disabling needs a visible sign. isEnabled alone changes the look only if the background or the text colour reacts to the state, and a caller can probably supply a plain drawable or a single colour. I also lower the alpha to 0.4 and restore it to 1 on enabling. A disabled view swallows touches without running its listener, but performClick() called from code still runs it, so a test should check isEnabled or send a touch event instead of calling performClick().

hideButtons() needs care, because updateButtonRow() now also decides the visibility of llConfirm. Today hideButtons() followed by buttonLeft("Cancel") leaves the row hidden, since buttonLeft() never touches llConfirm. To keep that, a buttonsHidden flag records the request, and only showButtons() clears it. If both buttons are hidden one at a time, the row goes too, and labelling either button again brings it back.

The other half of the need is height. The class comment says that show() sets the peek height to the full measured height after layout, which happens once per show. Suppose the sheet is 600 px tall when it opens and a second title line and a button then bring it to 720 px. The peek height stays at 600, so in its resting position the bottom 120 px, probably including the button row, can end up below the screen edge until someone calls refreshPeekHeight().

I could call refreshPeekHeight() from each setter that may change the height, but that is easy to forget in the next setter, and it costs a call even before the dialog is shown. A layout change listener on design_bottom_sheet, registered once in the constructor, covers every cause, including list changes. In the example it receives a bottom of 720 against an old bottom of 600 and refreshes. A layout that only moves the sheet keeps the difference equal and does nothing.

The listener should not loop, because the peek height governs where the sheet rests and not how tall it is. refreshPeekHeight() probably posts its measurement, which would also keep it from changing the behaviour in the middle of a layout pass; that is worth confirming. Callers that already refresh by hand simply set the same value twice. I use a safe call for the container, so construction does not start failing if a dialog lacks that view.

Tests should pin both orders of title() and titleDesc() at one line each, a lone title at two, and the return to two after hideTitleDesc(). For the buttons, they should check that the Space is GONE with one button and VISIBLE with two, in both orders, and that it goes again when one is hidden. hideButtons() followed by buttonRight() should leave llConfirm GONE until showButtons() is called. The dismiss-then-listener order of the click handlers deserves a check as well, since both sides now share one helper.

@@ -3,9 +3,11 @@
  * vertical list or a custom view, and a row of two buttons. The constructor inflates the layout,
  * finds the list and the custom container, and connects the list to one shared adapter and layout
  * manager. Every setter after that looks up a view by id inside the dialog, changes it, and
- * returns the builder so calls can be chained. The title and description setters share two stored
- * strings, so each can choose its line limit from the other. show() displays the dialog and then,
- * after layout, sets the sheet's peek height to its full measured height.
+ * returns the builder so calls can be chained. The line limits of the title and description, and
+ * the gap between the two buttons, are worked out again after every change to those parts, so the
+ * result does not depend on the order of the calls. show() displays the dialog and then, after
+ * layout, sets the sheet's peek height to its full measured height; the peek height is set again
+ * whenever the height of the open sheet changes.
  */
 package com.telbevik.uikit.bottomdialog
 
@@ -81,6 +83,13 @@
         this.bottomSheetDialog.findViewById<View>(R.id.close)?.setOnClickListener {
             bottomSheetDialog.dismiss()
         }
+        // Content can grow while the sheet is open, and a peek height taken earlier would then cut
+        // off the bottom. Only a changed height matters here; a sheet that merely moves is ignored.
+        this.bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop)
+                    refreshPeekHeight()
+            }
     }
 
 
@@ -90,10 +99,23 @@
     constructor(context: Context) : this(context, 0)
 
     /**
-     * Read only by title() and titleDesc() to decide each other's line limit.
+     * Read only by updateTitleLines(), which derives both line limits from these two strings.
      */
     private var titleText = ""
     private var descText = ""
+
+    /**
+     * Set by hideButtons() and cleared by showButtons(). While it is true, labelling a button does
+     * not bring the button row back.
+     */
+    private var buttonsHidden = false
+
+    private companion object {
+        /**
+         * Opacity of a disabled button, so that it looks disabled with any background or colour.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * 设置底部背景圆角
@@ -160,13 +182,7 @@
             it.text = title
         }
         titleText = title
-        // The limit is applied only at call time: title("A") followed by titleDesc("B") leaves the
-        // title at 2 lines and the description at 1, because titleDesc does not change the title's
-        // limit again.
-        if (TextUtils.isEmpty(descText))
-            this.bottomSheetDialog.findViewById<TextView>(R.id.title)?.maxLines = 2
-        else
-            this.bottomSheetDialog.findViewById<TextView>(R.id.title)?.maxLines = 1
+        updateTitleLines()
         return this
     }
 
@@ -201,12 +217,30 @@
             it.text = desc
         }
         descText = desc
-        // Mirrors title(): two lines when no title has been stored yet, and one line otherwise.
-        if (TextUtils.isEmpty(titleText))
-            this.bottomSheetDialog.findViewById<TextView>(R.id.desc)?.maxLines = 2
-        else
-            this.bottomSheetDialog.findViewById<TextView>(R.id.desc)?.maxLines = 1
-        return this
+        updateTitleLines()
+        return this
+    }
+
+    /**
+     * 隐藏副标题
+     */
+    fun hideTitleDesc(): BottomDialogBuilder {
+        this.bottomSheetDialog.findViewById<TextView>(R.id.desc)?.visibility = View.GONE
+        // Clearing the stored text gives the title its second line back.
+        descText = ""
+        updateTitleLines()
+        return this
+    }
+
+    /**
+     * 根据当前标题和副标题设置各自的最大行数
+     */
+    private fun updateTitleLines() {
+        // Each text may use two lines while it stands alone, and one line once both are set.
+        val titleLines = if (TextUtils.isEmpty(descText)) 2 else 1
+        val descLines = if (TextUtils.isEmpty(titleText)) 2 else 1
+        this.bottomSheetDialog.findViewById<TextView>(R.id.title)?.maxLines = titleLines
+        this.bottomSheetDialog.findViewById<TextView>(R.id.desc)?.maxLines = descLines
     }
 
     /**
@@ -305,22 +339,29 @@
      */
     @JvmOverloads
     fun buttonLeftClick(dismiss: Boolean = true, buttonClick: View.OnClickListener): BottomDialogBuilder {
-        // When dismiss is true, the dialog closes before the listener runs; the listener receives
-        // the clicked button.
-        this.bottomSheetDialog.findViewById<TextView>(R.id.btnLeft)?.setOnClickListener {
-            if (dismiss)
-                this.bottomSheetDialog.dismiss()
-            buttonClick.onClick(it)
-        }
+        setButtonClick(R.id.btnLeft, dismiss, buttonClick)
         return this
     }
 
     fun buttonLeft(buttonStr: String): BottomDialogBuilder {
-        this.bottomSheetDialog.findViewById<TextView>(R.id.btnLeft)?.visibility = View.VISIBLE
-        this.bottomSheetDialog.findViewById<TextView>(R.id.btnLeft)?.text = buttonStr
-        if (this.bottomSheetDialog.findViewById<TextView>(R.id.btnRitht)?.visibility == GONE) {
-            this.bottomSheetDialog.findViewById<Space>(R.id.space)?.visibility
-        }
+        showButton(R.id.btnLeft, buttonStr)
+        return this
+    }
+
+    /**
+     * 隐藏左侧按钮
+     * Calling buttonLeft() again shows it.
+     */
+    fun hideButtonLeft(): BottomDialogBuilder {
+        hideButton(R.id.btnLeft)
+        return this
+    }
+
+    /**
+     * 设置左侧按钮是否可点击
+     */
+    fun buttonLeftEnabled(enabled: Boolean): BottomDialogBuilder {
+        enableButton(R.id.btnLeft, enabled)
         return this
     }
 
@@ -348,22 +389,37 @@
      */
     @JvmOverloads
     fun buttonRightClick(dismiss: Boolean = true, buttonClick: View.OnClickListener): BottomDialogBuilder {
-        // Same pattern as the left button: optional dismiss first, then the caller's listener with
-        // the button view.
-        this.bottomSheetDialog.findViewById<TextView>(R.id.btnRitht)?.setOnClickListener {
-            if (dismiss)
-                this.bottomSheetDialog.dismiss()
-            buttonClick.onClick(it)
-        }
+        setButtonClick(R.id.btnRitht, dismiss, buttonClick)
         return this
     }
 
     fun buttonRight(buttonStr: String): BottomDialogBuilder {
-        this.bottomSheetDialog.findViewById<TextView>(R.id.btnRitht)?.visibility = View.VISIBLE
-        this.bottomSheetDialog.findViewById<TextView>(R.id.btnRitht)?.text = buttonStr
-        if (this.bottomSheetDialog.findViewById<TextView>(R.id.btnLeft)?.visibility == GONE) {
-            this.bottomSheetDialog.findViewById<Space>(R.id.space)?.visibility
-        }
+        showButton(R.id.btnRitht, buttonStr)
+        return this
+    }
+
+    /**
+     * 隐藏右侧按钮
+     * Calling buttonRight() again shows it.
+     */
+    fun hideButtonRight(): BottomDialogBuilder {
+        hideButton(R.id.btnRitht)
+        return this
+    }
+
+    /**
+     * 设置右侧按钮是否可点击
+     */
+    fun buttonRightEnabled(enabled: Boolean): BottomDialogBuilder {
+        enableButton(R.id.btnRitht, enabled)
+        return this
+    }
+
+    /**
+     *  设置右侧按钮文字颜色
+     */
+    fun buttonRightTextColor(color: Int): BottomDialogBuilder {
+        button(R.id.btnRitht)?.setTextColor(color)
         return this
     }
 
@@ -480,9 +536,74 @@
      */
 
     fun hideButtons(): BottomDialogBuilder {
-        // Hides the whole button row, including both buttons.
-        this.bottomSheetDialog.findViewById<LinearLayout>(R.id.llConfirm)?.visibility = View.GONE
-        return this
+        // Hides the whole button row, including both buttons. The row stays hidden until
+        // showButtons() is called, even if a button gets a new label in the meantime.
+        buttonsHidden = true
+        updateButtonRow()
+        return this
+    }
+
+    /**
+     * 重新显示按键部分
+     * The row appears only if at least one of its buttons is shown.
+     */
+    fun showButtons(): BottomDialogBuilder {
+        buttonsHidden = false
+        updateButtonRow()
+        return this
+    }
+
+    private fun button(buttonId: Int): TextView? {
+        return this.bottomSheetDialog.findViewById<TextView>(buttonId)
+    }
+
+    /**
+     * When dismiss is true, the dialog closes before the listener runs; the listener receives the
+     * clicked button.
+     */
+    private fun setButtonClick(buttonId: Int, dismiss: Boolean, buttonClick: View.OnClickListener) {
+        button(buttonId)?.setOnClickListener {
+            if (dismiss)
+                this.bottomSheetDialog.dismiss()
+            buttonClick.onClick(it)
+        }
+    }
+
+    private fun showButton(buttonId: Int, buttonStr: String) {
+        button(buttonId)?.let {
+            it.visibility = VISIBLE
+            it.text = buttonStr
+        }
+        updateButtonRow()
+    }
+
+    private fun hideButton(buttonId: Int) {
+        button(buttonId)?.visibility = GONE
+        updateButtonRow()
+    }
+
+    /**
+     * A disabled button keeps its place, label and listener, but no longer reacts to touches.
+     */
+    private fun enableButton(buttonId: Int, enabled: Boolean) {
+        button(buttonId)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * 根据两个按钮的显示状态更新间距和整行的显示
+     */
+    private fun updateButtonRow() {
+        val leftShown = button(R.id.btnLeft)?.visibility == VISIBLE
+        val rightShown = button(R.id.btnRitht)?.visibility == VISIBLE
+        // The gap only makes sense between two buttons; a single button gets the whole row.
+        this.bottomSheetDialog.findViewById<Space>(R.id.space)?.visibility =
+            if (leftShown && rightShown) VISIBLE else GONE
+        // A row without any button is hidden too, so that it leaves no empty strip behind.
+        this.bottomSheetDialog.findViewById<LinearLayout>(R.id.llConfirm)?.visibility =
+            if (!buttonsHidden && (leftShown || rightShown)) VISIBLE else GONE
     }
 
     /**
